The test for the full-screen image viewer only ever opens it at the second of its three images, and only taps the image it opened on. Nothing covers the two ends of the list, or what the user sees after moving on to another image. Please extend the coverage so that opening at the first image and at the last image are both checked, and so that going from the opening image to the next one shows that next image and a tap on it still closes the viewer. Everything checked today must stay checked.

The present test writes one file per entry of COLORS, puts the list in an intent together with a start index, sets the activity up and looks at the result. The start index is the literal 1, the expected current item is the literal 1, and the expected colour is Color.GREEN. After that it taps the page and expects the activity to be finishing. All of this sits in a single method, so there is exactly one path through the viewer under test.

That path is the most comfortable one. The header says there are three images, so index 1 is the middle and has a neighbour on each side. A mistake at either end of the list goes unnoticed. If the viewer clamped its start index one short of the end, opening at 2 would land on 1, and the present test would still pass because it never asks for 2. Index 0 has a different weakness: it is probably also what the activity falls back to when the extra is missing, but it deserves its own check because there is no page before it.

The second gap is movement. A viewer that takes a list of images exists so the user can go through them, yet the present lines only inspect the page the viewer opens on. A page that gets its picture or its click listener only when it is the opening page would satisfy everything asserted now. So I want a case that starts at 1, goes one further, and then repeats the colour check and the tap on the page it arrives at.

All of these cases need the same setup, and copying the file writing and intent building three more times would bury what differs. The setup has one natural variable, the start index, so I turn the first part of the method into an open helper that takes that index and returns the activity after the main looper has idled. The middle part, which finds the shown page and waits until its drawable is a BitmapDrawable, becomes loadedPage. The not-null assertion goes with it, so every case gets it.

I considered a single test looping over all indexes with COLORS[index] as the expected value. It would be shorter, but a failure would not say in its name which position broke, and several activities would live within one test. The header says Glide is torn down after each test precisely so that requests do not carry over, and separate methods keep that separation for each opening position. Literal colours in the assertions also read more plainly than an indexed lookup.

With concrete values: today the intent always carries show_index_image as 1, the banner must report 1, and the centre pixel must be green. Under the new code open(1) gives the same three facts in the same test, which keeps its name, its tap and both finishing checks. open(0) must give current item 0 and a red pixel, and open(2) must give current item 2 and a blue one. A viewer that stopped at 1 when asked for 2 passes now and would fail on the current item.

For the movement I go through the pager that the banner already hands out, using the standard setCurrentItem with smooth scrolling off. An animated scroll would leave the pager between two pages for a while, and shownPage looks for a page resting at the scroll position, so an animation could make it find nothing. I step relative to the pager's own current item instead of passing 2, so the case only relies on the next pager position holding the next image. I idle the main looper afterwards so that any layout the move requests is done before the page is looked up.

In that case I assert the colour and the tap, but not the banner's current item. Whether the banner updates its own index from the pager's selection is a matter of its implementation that I would have to check first, and the thing the user notices is the picture. The blue pixel is strong evidence by itself: starting from green, only a real change of page can produce it. The finishing check before the tap matters as well, because it shows that moving does not close the viewer.

Timing should hold up in the new cases. The neighbouring page may not have its bitmap yet when the pager arrives, and loadedPage waits on that particular page's drawable, so reading the pixel too early is ruled out just as it is for the opening page. The tap stays synchronous, as the existing comment explains, and needs no idle after it.

Two comments have to follow. The header says the activity is opened with start index 1 and shows the green image, which would no longer describe the class, so it now speaks of first, middle and last and of moving on. The comment above the intent explains index 1 in particular; with the index passed in, it is more useful to say that it counts from 0. No new import is needed, since ViewPager and the colour constants are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Writes three solid-colour PNG files to the cache directory, opens BaseBigImageBindingActivity on
- * them with start index 1, and checks that the banner shows the green image and that tapping it
+ * them at the first, middle and last start index, checks that the banner shows the matching image
+ * and that moving the pager on shows the next one, and checks that tapping the shown image
  * finishes the activity. NATIVE graphics mode makes bitmaps hold real pixels that can be read
  * back. Glide is torn down after each test so cached requests and threads do not carry over.
  */
@@ -96,29 +97,39 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void opensAtTheGivenImageAndATapCloses() throws Exception {
+    /** Opens the viewer on one image file per colour, starting at the given index. */
+    private static BaseBigImageBindingActivity open(int startIndex) throws Exception {
         ArrayList<String> images = new ArrayList<>();
         for (int i = 0; i < COLORS.length; i++) {
             images.add(imageFile(i));
         }
-        // The extra keys here must match the ones the activity reads; index 1 selects the second
-        // image.
+        // The extra keys here must match the ones the activity reads; the index counts from 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseBigImageBindingActivity.class)
-                .putExtra("show_index_image", 1)
+                .putExtra("show_index_image", startIndex)
                 .putStringArrayListExtra("show_images", images);
         BaseBigImageBindingActivity activity =
                 Robolectric.buildActivity(BaseBigImageBindingActivity.class, intent).setup().get();
         // Idling lets the banner finish its layout and the initial page selection.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        Banner banner = activity.findViewById(R.id.base_big_image_banner);
-        assertEquals(1, banner.getCurrentItem());
+    /** The page the banner shows, once its image has been loaded. */
+    private static PhotoView loadedPage(Banner banner) throws Exception {
         PhotoView page = shownPage(banner.getViewPager());
         assertNotNull(page);
         // Glide decodes on background threads, so the drawable is null or a placeholder until the
         // load completes.
         AppTestServer.waitFor(() -> page.getDrawable() instanceof BitmapDrawable);
+        return page;
+    }
+
+    @Test
+    public void opensAtTheGivenImageAndATapCloses() throws Exception {
+        BaseBigImageBindingActivity activity = open(1);
+        Banner banner = activity.findViewById(R.id.base_big_image_banner);
+        assertEquals(1, banner.getCurrentItem());
+        PhotoView page = loadedPage(banner);
         assertEquals(Color.GREEN, centerColor(page));
         assertFalse(activity.isFinishing());
 
@@ -127,4 +138,36 @@
         page.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensAtTheFirstImage() throws Exception {
+        Banner banner = open(0).findViewById(R.id.base_big_image_banner);
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(Color.RED, centerColor(loadedPage(banner)));
+    }
+
+    @Test
+    public void opensAtTheLastImage() throws Exception {
+        Banner banner = open(2).findViewById(R.id.base_big_image_banner);
+        assertEquals(2, banner.getCurrentItem());
+        assertEquals(Color.BLUE, centerColor(loadedPage(banner)));
+    }
+
+    @Test
+    public void movingToTheNextImageShowsItAndATapCloses() throws Exception {
+        BaseBigImageBindingActivity activity = open(1);
+        Banner banner = activity.findViewById(R.id.base_big_image_banner);
+        ViewPager pager = banner.getViewPager();
+        // Without smooth scrolling the pager rests on the new page at once, which is where
+        // shownPage looks for it.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PhotoView page = loadedPage(banner);
+        assertEquals(Color.BLUE, centerColor(page));
+        assertFalse(activity.isFinishing());
+
+        page.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
